Choosing Share or Rate from the More menu can crash the app on a device with no suitable app. Share assumes something will take a plain-text send. Rate's web fallback assumes a browser exists. Both taps should do nothing quietly rather than end the app.

In the popup handler, the share case builds an ACTION_SEND intent and passes it straight to startActivity. Nothing catches ActivityNotFoundException there. On a device where no installed app handles text/plain sends, such as a stripped-down or managed profile, tapping Share throws from inside onMenuItemClick and the process dies. The rate case already knows about this exception, but only for the market scheme. Its catch block calls startActivity a second time for the https page, unguarded. With neither a store app nor a browser, that second call throws out of the catch block.

The rate case's own approach is the better model than checking resolveActivity first: try to start and react to ActivityNotFoundException. I want that pattern in one place, so I plan a small private helper. It starts an intent, returns true when an activity took it, and on ActivityNotFoundException logs with the same Log.d("TAG", ...) style as doRequest and returns false. Share calls it once. Rate calls it with the market intent and, only when that returns false, with the web intent. This keeps the market-then-web order and removes the nested try/catch. I prefer this to switching Share to Intent.createChooser. That would change what every user sees, since a chooser would always appear, and the comment says deliberately that no chooser is built.

The outcome when nothing can handle the intent is that the tap does nothing beyond a log line. I am not adding a Toast, because the app is bilingual and I have no string resource for the message. Both cases still return true, so the click still counts as handled, and the other menu items stay as they are. The comments on share and rate must describe the new no-handler behaviour. A test should pin two things. With no handler for ACTION_SEND, Share leaves the activity running. With neither market nor browser handlers, Rate does not throw.

For example, on a device with a browser but no store app, Rate today throws on market://details?id=… and then opens the https page. With the helper, the first call returns false and the https page opens, which is the same result. On a device with no browser as well, today's second startActivity throws. With the helper, the second call logs and returns false, and the menu closes with nothing started.

@@ -182,17 +182,16 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         // Sends the store link to the app's page as plain text; no chooser is
-                        // built, so the system picks how to resolve the send.
+                        // built, so the system picks how to resolve the send. With no app able
+                        // to send text, nothing starts.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
-                        startActivity(sendIntent);
+                        startIfHandled(sendIntent);
                         return true;
                     case R.id.rate:
-                        try {
-                            // The market scheme needs a store app. Without one, startActivity
-                            // throws ActivityNotFoundException and the web page opens instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        // The market scheme needs a store app. Without one the web page opens
+                        // instead, and with no browser either nothing opens.
+                        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+                            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                         return true;
                     case R.id.lang_ar:
@@ -210,6 +209,20 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. With no app for the action,
+     * startActivity throws ActivityNotFoundException, which is logged here instead of crashing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("TAG", "No activity for " + intent);
+            return false;
+        }
     }
 
     /**
